In the poll, the background of the option a viewer picked looks the same as every other option, because both use the same theme color. Screens that want the picked answer to stand out have no way to ask for it. Let a caller of MelmeTixPoll optionally supply a highlight color for the selected option's background, including a translucent one. Callers that supply nothing must see the poll exactly as today.

The block for selectedOption writes getColors().option.background into the theme, and the comment above it says that unselected options get the same color. The selection therefore shows only through the option bar and the description colors. MelmeTixPoll takes only engagementSDK, pollWidget and themeJson, and the block always overwrites the color entry. A caller who sets a different selectedOption color in themeJson beforehand therefore loses it as soon as the composable runs.

I want an optional parameter, selectedOptionColor, placed last and defaulting to Color.Unspecified, so existing calls keep compiling. Reusing getColors().selected.background would need no parameter, but the selected option bar probably already uses that color, and a bar on a background of the same color would disappear. Respecting whatever themeJson already holds would not work either, because the composable writes into that same object: on the next composition I could not tell a caller's color from one written earlier.

Alpha needs care. The block keeps only characters 2 through 7 of the hex string, so the alpha part is lost. A highlight is often a translucent tint, and writing it directly would turn it into a solid color. I therefore composite the given color over the option background before converting it. The default case skips the blend and passes the option background through as it is, so its result stays the same by construction.

Take an option background of opaque white. Today the selected option's color entry is always FFFFFF, assuming toHex returns eight uppercase ARGB digits. With no argument it stays FFFFFF. With Color(0x33000000), which is black at 20 percent alpha, each channel becomes 0.8 times 255, or 204, so the entry becomes CCCCCC. Without compositing it would be 000000, a solid black option. An opaque Color(0xFF2196F3) covers the background completely and gives 2196F3. A test should pin down these three cases, and also that going back to Color.Unspecified restores the option background. That last case works because the entry is written on every composition, whether or not a highlight is given.

Two limits remain. The color lands in the caller's themeJson, so two polls that share one ThemeConfig but want different highlights would overwrite each other's value; the parameter's documentation should tell callers to use separate objects. Also, a highlight that changes while the poll is on screen reaches the theme on recomposition, but the view shows it only once the theme is applied again. That is probably the same path the other theme colors follow, and it still has to be checked on a running poll. The comment above the block describes both options as getting the same background color, and the file's opening comment describes the colors as coming from getColors(), so both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Renders an engagement SDK poll widget inside Compose after writing the app's theme colors into
  * the SDK theme object. Each block walks from widgets to poll in themeJson and sets a color or
- * fontColor from getColors(). Because this runs in the composable body, the theme is mutated in
+ * fontColor from getColors(), except that a caller may pass its own color for the selected option.
+ * Because this runs in the composable body, the theme is mutated in
  * place on every composition, before the view reads it. AndroidView builds the view through
  * PollWidgetFactory. Its update block turns off transitions, swipe-to-dismiss and the timer,
  * applies the mutated theme, attaches a PollLifeCycleListener and displays the current poll
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import app.serialization.ThemeConfig
@@ -25,9 +29,16 @@
 import ui.theme.getColors
 import ui.theme.getSpacings
 
+/**
+ * @param selectedOptionColor background of the option the viewer picked. A translucent color is
+ * blended over the theme's option background. When unspecified, the selected option keeps the same
+ * background as the others. The color is written into [themeJson], so polls with different
+ * highlights need separate [ThemeConfig] objects.
+ */
 @Composable
 fun MelmeTixPoll(
     engagementSDK: EngagementSDK, pollWidget: MutableState<Resource?>, themeJson: ThemeConfig,
+    selectedOptionColor: Color = Color.Unspecified,
 ) {
 
     // Theme colors are written as RRGGBB, the alpha part of the ARGB hex is dropped
@@ -53,15 +64,22 @@
             )
         }
 
-    // Selected and unselected options get the same option background color here. The selection
-    // state shows only through the option bar and description colors.
+    // Without selectedOptionColor, selected and unselected options get the same option background
+    // color, and the selection state shows only through the option bar and description colors.
+    // The alpha part is dropped below, so a translucent highlight is blended in beforehand.
+    val optionBackground = getColors().option.background
+    val selectedOptionBackground = if (selectedOptionColor.isSpecified) {
+        selectedOptionColor.compositeOver(optionBackground)
+    } else {
+        optionBackground
+    }
     themeJson.get("widgets").asObject()
         .get("poll").asObject().get("selectedOption").asObject()
         .get("background").asObject()
         .let {
             it.set(
                 "color",
-                SocketUtil.toHex(getColors().option.background.toArgb()).substring(2, 8)
+                SocketUtil.toHex(selectedOptionBackground.toArgb()).substring(2, 8)
             )
         }
     themeJson.get("widgets").asObject()
